The settings screen binding insists that all six clickable rows exist in the layout. That blocks layout variants that leave out a row, for example a build without a store listing (no rate-us row) or with a single language (no language row). Inflating such a layout crashes the fragment. The rate-us and language rows should become optional: if one is absent, the remaining rows and switches bind normally and unbinding still succeeds. Every other row and every switch must stay mandatory, so a broken layout still fails loudly.

At the moment the constructor builds a local `ids` array with the six row ids and looks up each one with `Utils.findRequiredView`. Every view it finds goes into `clickViews[i]` and gets a `DebouncingOnClickListener` that forwards to `target.OnClick`. `findRequiredView` throws when the id is missing, so every row is mandatory. The javadoc says so directly: "Binding fails when any view is missing." `unbind` then walks `clickViews` and calls `setOnClickListener(null)` on each entry, which works only because the constructor never leaves a slot empty.

The required lookup is the cause. Rows like rate-us or change-language are the kind a trimmed layout leaves out, and today such a layout cannot be inflated into this fragment at all.

I want the optional set to be explicit and narrow instead of making every lookup lenient. If I switched all six rows to `source.findViewById`, a typo in a layout would pass without any error. So I will move the row ids to a static `CLICK_IDS` table and add a second table, `OPTIONAL_CLICK_IDS`, holding `R.id.tv_rate_us` and `R.id.tv_change_language`, plus a small `isOptional` check. Optional ids are looked up with plain `findViewById`, and if the result is null the loop moves on with `continue`. Required ids still go through `Utils.findRequiredView` with the same "method 'OnClick'" description, so their failure message does not change. The switches keep `findRequiredViewAsType` unchanged, because their fields are dereferenced in the fragment and a null there would only move the crash elsewhere.

I considered two alternatives. A parallel boolean array next to the ids would work, but it is easy to misalign when a row is added. I also considered using `Utils.findOptionalViewAsType` with `View.class`. It does the same thing as `findViewById` here and only adds noise. Keeping the id tables static also means they are not rebuilt on every bind.

Because of the skipped views, `clickViews` can now contain null slots. The array stays the full length of `CLICK_IDS`, so each index still matches its id, but `unbind` has to skip nulls before clearing listeners. The field is public. I know of no other code that reads it, but a reader of it would now need to tolerate nulls, and I will note this in the javadoc. `SettingFragment.OnClick` probably switches on the view id, so a missing row just means that case is never reached, with no further change needed there. The double-unbind `IllegalStateException` stays exactly as it is.

Take a layout that lacks `tv_change_language`. Today the sixth iteration calls `findRequiredView`, it throws an `IllegalStateException`, and the fragment's view creation fails. With the change, `isOptional(R.id.tv_change_language)` is true, `findViewById` returns null, slot 5 stays null, and the five other rows get listeners. A later `unbind` clears those five and skips slot 5. Now take a layout that lacks `tv_share`. It still throws during binding, as it does today, because that id is not in the optional table.

Tests should cover four cases. A layout missing an optional row binds, leaves that slot null, and unbinds without error. A layout missing a required row or any switch still throws. A full layout behaves exactly as before, with all six slots populated and clicks reaching `OnClick`. A second `unbind` still throws the "Bindings already cleared." error.

@@ -15,9 +15,15 @@
 
     public View[] clickViews;
 
+    private static final int[] CLICK_IDS = {R.id.tv_get_pro, R.id.tv_search, R.id.tv_share, R.id.tv_delete_history, R.id.tv_rate_us, R.id.tv_change_language};
+
+    // Rows a layout may leave out; every other row and all switches must be present.
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.tv_rate_us, R.id.tv_change_language};
+
     /**
-     * Binds the five switches and routes the six rows' clicks to OnClick through debouncing
-     * listeners. Binding fails when any view is missing.
+     * Binds the five switches and routes the rows' clicks to OnClick through debouncing
+     * listeners. Binding fails when a switch or a required row is missing; an optional row
+     * that is absent is skipped and its slot in clickViews stays null.
      */
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
@@ -27,10 +33,16 @@
         target.mCopySwitch = Utils.findRequiredViewAsType(source, R.id.switch_copy, "field 'mCopySwitch'", SwitchCompat.class);
         target.mWebSwitch = Utils.findRequiredViewAsType(source, R.id.switch_web, "field 'mWebSwitch'", SwitchCompat.class);
         target.mSaveHistorySwitch = Utils.findRequiredViewAsType(source, R.id.switch_save_history, "field 'mSaveHistorySwitch'", SwitchCompat.class);
-        int[] ids = {R.id.tv_get_pro, R.id.tv_search, R.id.tv_share, R.id.tv_delete_history, R.id.tv_rate_us, R.id.tv_change_language};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            int id = CLICK_IDS[i];
+            View view;
+            if (isOptional(id)) {
+                view = source.findViewById(id);
+                if (view == null) continue;
+            } else {
+                view = Utils.findRequiredView(source, id, "method 'OnClick'");
+            }
             clickViews[i] = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -54,7 +66,17 @@
         target.mCopySwitch = null;
         target.mWebSwitch = null;
         target.mSaveHistorySwitch = null;
-        for (View view : clickViews) view.setOnClickListener(null);
+        for (View view : clickViews) {
+            // Optional rows missing from the layout were never bound.
+            if (view != null) view.setOnClickListener(null);
+        }
         clickViews = null;
     }
+
+    private static boolean isOptional(int id) {
+        for (int optionalId : OPTIONAL_CLICK_IDS) {
+            if (optionalId == id) return true;
+        }
+        return false;
+    }
 }
